CastManager only knows the Cast session that existed when initialize ran. A session that connects later is ignored, so nothing reaches its receiver. What the last receiver reported also outlives its session: an old content id can suppress the load in a new session, and an old error makes it look as if nothing is casting. The manager should follow sessions as they start, resume and end, and begin each new one with clean state. Receiver messages should count from the start of a session, and a resumed session should be asked for its status. The last reported position must stay readable after a session ends. Commands without a connected session should be logged and dropped.

The root of the problem is how castSession gets its value. It is assigned in initialize, from sessionManager?.currentCastSession, and it is a private field, so no other class can refresh it. isSessionConnected, isSessionConnecting and every message sent rely on that one reading. In the usual order of events, the app initializes first and the user picks a device afterwards. The field is then null, and it stays null until something happens to call initialize again.

Take that order with concrete values. initialize runs with no current session, so castSession is null. The user connects to a receiver, and startCastingWithCustomProtocol is called for item "abc". Its own documentation says that nothing is sent without a session, so the load never goes out, although the framework has a connected session. With the new lines, onSessionStarting stores the new session in castSession. By the time the session is connected, the same call finds it and sends the load.

The second half of the problem is the state reported by the receiver. mCurrentContentId, the position, the duration and playbackStatus are written by the protocol listener, and nothing ever clears them. They describe one receiver in one session, yet they carry over into the next one. A load request is skipped when the receiver already reports the same id, so a leftover id does real harm.

Suppose the last progress message of a session gave uuid "abc", position 65.0 and duration 100.0, and that session ends. If a new session is then picked up and the user casts "abc" again, mCurrentContentId is still "abc". Provided the session has a remote media client, the load is skipped and the receiver is left idle. With the new lines, adoptSession resets the id to "", the position and duration to 0.0, and playbackStatus to NOTSETUP, so the load goes out. An ERROR left behind by the old session is cleared in the same way, and isCasting no longer reports false for a healthy new session.

I considered turning castSession into a getter over sessionManager?.currentCastSession. That would fix the stale reference, but it would give no moment at which to clear the receiver state, because a getter does not notice that one session has replaced another. A SessionManagerListener gives exactly those transitions, and the file already uses that interface for SetupCastListener.

I do not want to put this work into SetupCastListener. It is attached only in onResume, so it misses whatever happens outside that window, and it would need write access to fields that are private for good reason. A separate private SessionTracker, registered in initialize and never removed, keeps the bookkeeping inside the manager. The manager is a process-wide singleton holding the application context, so a permanent registration does not keep a screen alive. initialize can run more than once, so the tracker is created only while sessionTracker is null.

Order between the two listeners matters, because SetupCastListener probably leads to code that starts casting once a session is up. That is why the tracker adopts the session in onSessionStarting and onSessionResuming, before the connected callbacks arrive. onSessionStarted and onSessionResumed call adoptSession as well, which does nothing when the session is already the stored one. A session that is suspended and then resumed is normally the same object, so its content id and position survive a short network drop.

The clearing happens when a new session is adopted, not when the old one ends. Clearing at the end would look tidier, but the player UI probably reads mCurrentPlaybackPosition after a disconnect to continue locally from the same place. The tracker is registered before SetupCastListener, so it would most likely zero the position first. With 65.0 as the last report, local playback would then continue from 0.0. releaseSession therefore drops only the reference, and it does so only if the ended session is still the stored one, so a late callback from an old device cannot detach a new session.

The protocol listener needs to change too. At present startCastingWithCustomProtocol builds a new anonymous listener on each call, removes the previous one and registers the new one. Before the first call, nothing in the manager hears the receiver at all. A session resumed after a process restart therefore leaves the content id empty, and casting the item that is already playing can reload it.

I move those callbacks into one private inner class, ReceiverMessageListener, and register its single instance in the constructor, right after channel is created. The callbacks read player from the manager when they run, so they do not need to be rebuilt for each call. With a single registration, the reason for removing and replacing the listener disappears as well. The bodies stay the same, including the four state strings and the two CastInfoEvent reports, which are still skipped while no player is set.

One consequence deserves attention: a CastPlaybackComplete message now calls disconnect even in a session for which startCastingWithCustomProtocol has not run. I think that is right, since the content on that receiver has finished just the same. On a resume I also call queryStatusWithCustomProtocol, because playback may have been paused or stopped while this sender was away. It uses the existing query message, so the receiver sees no new kind of request. I do not send it for a freshly started session, where there is normally nothing to ask about.

Because castSession now becomes null when a session ends, and is set while a session is still connecting, sendCustomMessage has to deal with both cases. Today it hands the field to the channel as it is, and only KotlinNullPointerException and IOException are caught, so another exception could reach a caller who merely pressed pause too late. Checking isSessionConnected first and logging the dropped message is the simplest answer. I do not queue messages for later: a held load could go out alongside a second one sent by the UI once it learns of the connection, and the item would load twice.

Public names and signatures stay as they are. PlayerView still obtains the shared instance and registers its CastPlaybackListener, UnifiedPlayerSdk still gets a Boolean from initialize, and CustomMediaRouteControllerDialog still removes its own protocol listener through the manager. In initialize, the new registration sits inside the existing try, so a failure there is logged and yields false like any other failure. If no session is current at that point, castSession becomes null, as it does now.

Tests should drive the tracker callbacks with mocked CastSession objects. They should pin down that a session started after initialize makes isSessionConnected true, that a second session clears "abc", 65.0, 100.0 and ERROR, and that ending a session leaves the position at 65.0. Further cases are an end callback for an old session, which must not release the current one, a resume with the same object, which must keep the state and send one status query, and a command without a connected session, which must not reach the channel. The private constructor makes isolation awkward, so such tests must either reset the shared instance between cases or cover everything in one sequence. How UnifiedPlayerChannel hooks itself up to a session still has to be checked, since the resume case depends on the reply arriving.

@@ -2,12 +2,13 @@
  * Wraps the Google Cast framework so that a local player's current media item can be handed to a
  * receiver over a custom message channel, and then controlled with play, pause, seek and
  * status-query messages. initialize must run first: it stores the application context, gets the
- * shared CastContext and picks up any existing session, and onResume and onPause attach and detach
- * the session listener. startCastingWithCustomProtocol builds a live or on-demand request from the
- * player and sends it through UnifiedPlayerChannel by way of sendCustomMessage. It also installs a
- * protocol listener whose callbacks update the content id, position, duration and playbackStatus
- * that the seek helpers and isCasting read. Callers share the one castManagerInstance held by the
- * companion object.
+ * shared CastContext, picks up any existing session and registers a SessionTracker that follows
+ * later ones. onResume and onPause attach and detach the separate SetupCastListener.
+ * startCastingWithCustomProtocol builds a live or on-demand request from the player and sends it
+ * through UnifiedPlayerChannel by way of sendCustomMessage. A single protocol listener, registered
+ * for the life of the manager, updates the content id, position, duration and playbackStatus that
+ * the seek helpers and isCasting read; these start afresh with each new session. Callers share the
+ * one castManagerInstance held by the companion object.
  */
 package com.dratemex.mobile.client.android.player.ui.cast
 
@@ -50,16 +51,22 @@
     private val messageReceivedCallback: Cast.MessageReceivedCallback
     private var castContext: CastContext? = null
     /**
-     * Set in initialize from the session manager's current session. isSessionConnected and
-     * isSessionConnecting read it, and every sendCustomMessage targets it.
+     * The session being followed: picked up in initialize, then kept current by sessionTracker. It
+     * is null once that session has ended. isSessionConnected and isSessionConnecting read it, and
+     * every sendCustomMessage targets it.
      */
     private var castSession: CastSession? = null
     private var sessionManagerListener: SessionManagerListener<CastSession>? = null
+    /**
+     * Registered by the first successful initialize and never removed, so session changes between
+     * onPause and onResume are seen as well.
+     */
+    private var sessionTracker: SessionManagerListener<CastSession>? = null
     private lateinit var context: Context
 
     /**
-     * Written only by the CastStatus handler in the protocol listener. It starts at NOTSETUP, and
-     * ERROR makes isCasting false even while the session stays connected.
+     * Written by the CastStatus handler in the protocol listener, and set back to NOTSETUP when a
+     * new session is adopted. ERROR makes isCasting false even while the session stays connected.
      */
     var playbackStatus = PlaybackStatus.NOTSETUP
         private set
@@ -72,7 +79,9 @@
     private val channel: UnifiedPlayerChannel
 
     /**
-     * The uuid from the last CastPlaybackProgress message. When it is empty or differs from the
+     * The uuid from the last CastPlaybackProgress message. Like the position and duration below, it
+     * stays readable after a session ends and is cleared when the next one begins. When it is empty
+     * or differs from the
      * player's id, startCastingWithCustomProtocol sends a fresh load request. isCastingSameVideo
      * compares against it ignoring case.
      */
@@ -93,10 +102,10 @@
     private var playPosition: Long = 0
     private var duration: Long = 0
     /**
-     * The one listener currently registered on channel. Each startCastingWithCustomProtocol call
-     * replaces it, so repeated calls don't stack callbacks.
-     */
-    private var protocolListener: CastDataHelper.CustomProtocolListener? = null
+     * The manager's own listener on channel. It is registered once, in the constructor, so receiver
+     * messages are handled even before startCastingWithCustomProtocol is called.
+     */
+    private val protocolListener: CastDataHelper.CustomProtocolListener = ReceiverMessageListener()
 
     enum class PlaybackStatus {
         NOTSETUP, PAUSED, PLAYING, LOADING, LOADED, UNLOADING, UNLOADED, BUFFERING, SCRUBBING, COMPLETED, ERROR
@@ -110,6 +119,7 @@
             Log.v(TAG, "messageReceived $namespace msg $message")
         }
         channel = UnifiedPlayerChannel()
+        channel.addCustomProtocolListener(protocolListener)
     }
 
     /**
@@ -155,7 +165,18 @@
             sessionManagerListener = SetupCastListener(this)
             Log.d(TAG, "setupCastListener " + sessionManagerListener)
             val sessionManager = castContext?.sessionManager
-            castSession = sessionManager?.currentCastSession
+            // initialize may run more than once, but the tracker must be registered only once.
+            if (sessionTracker == null && sessionManager != null) {
+                val tracker = SessionTracker()
+                sessionManager.addSessionManagerListener(tracker, CastSession::class.java)
+                sessionTracker = tracker
+            }
+            val currentSession = sessionManager?.currentCastSession
+            if (currentSession != null) {
+                adoptSession(currentSession)
+            } else {
+                castSession = null
+            }
 
             Log.d(TAG, "Initialize was successful")
             status = hasCastContext()
@@ -289,9 +310,10 @@
 
     /**
      * Needs a non-empty item id and a session. Without them nothing is sent, but the connection
-     * event is still logged and the protocol listener is still installed. A load request goes out
-     * only when there is no remote media client or the receiver is not already reporting this id,
-     * so calling again for content that is already playing does not reload it.
+     * event is still logged. A load request goes out only when there is no remote media client or
+     * the receiver has not reported this id in the current session, so calling again for content
+     * that is already playing does not reload it. sendCustomMessage drops the request if the
+     * session is not connected.
      */
     fun startCastingWithCustomProtocol(player: VDMSPlayer,
                                        closedCaptionState: Boolean,
@@ -343,72 +365,6 @@
             val player = this.player
             player?.logEvent(CastConnectionEvent(player.currentMediaItem, player.currentBreakItem,
                     isConnected = isConnectingOrCasting(), position = playPosition))
-
-            // Removes the previous call's listener first, so only one set of callbacks writes the
-            // shared fields.
-            protocolListener?.let { removeCustomProtocolListener(it) }
-            protocolListener = object: CastDataHelper.CustomProtocolListener {
-                // Keeps the fields read by the seek helpers and isCastingSameVideo in step with
-                // the receiver.
-                override fun onMessage(castPlaybackProgress: CastPlaybackProgress) {
-                    mCurrentContentId = castPlaybackProgress.data.uuid
-                    mCurrentPlaybackPosition = castPlaybackProgress.data.currentTime
-                    mCurrentPlaybackDuration = castPlaybackProgress.data.duration
-                }
-
-                // A completion message ends the session, which only happens while isCasting still
-                // holds.
-                override fun onMessage(castPlayComplete: CastPlaybackComplete) {
-                    Log.d(TAG, "onCastPlayComplete, about to disconnect")
-                    disconnect()
-                }
-
-                // Maps the receiver's four state strings. Any other value leaves playbackStatus
-                // unchanged, so states such as LOADING or BUFFERING are never set here.
-                override fun onMessage(castStatus: CastStatus) {
-                    val castStatusData = castStatus.data
-                    val state = castStatusData.playbackState
-                    if (state == "playing") {
-                        playbackStatus = PlaybackStatus.PLAYING
-                    } else if (state == "paused") {
-                        playbackStatus = PlaybackStatus.PAUSED
-                    } else if (state == "ended") {
-                        playbackStatus = PlaybackStatus.COMPLETED
-                    } else if (state == "error") {
-                        playbackStatus = PlaybackStatus.ERROR
-                    }
-                }
-
-                // Reports a parse failure as a CastInfoEvent carrying the message type and the
-                // exception text, but only once a player has been set.
-                override fun onMessageParseException(t: Exception, messageType: CastDataHelper.MessageType) {
-                    Log.d(TAG, "onMessageParseException. Exception =$t")
-                    val player = this@CastManager.player
-                    player?.logEvent(CastInfoEvent(
-                            player.currentMediaItem,
-                            player.currentBreakItem,
-                            messageType.type,
-                            t.toString()
-                    ))
-                }
-
-                // A null event is reported as an empty string.
-                override fun onMessageNotUnderstood(event: String?, jsonString: String) {
-                    val player = this@CastManager.player
-                    player?.logEvent(CastInfoEvent(
-                            player.currentMediaItem,
-                            player.currentBreakItem,
-                            event ?: "",
-                            jsonString
-                    ))
-                    Log.d(TAG, "onMessageNotUnderstood. event: = $event" +
-                            "jsonString=$jsonString")
-                }
-
-            }
-            // The !! inside addCustomProtocolListener cannot fail here, because protocolListener
-            // was just assigned.
-            addCustomProtocolListener(protocolListener)
         }
     }
 
@@ -511,15 +467,131 @@
 
     /**
      * Catches only KotlinNullPointerException and IOException; any other exception from the
-     * channel reaches the caller. castSession is passed to the channel as it is, even when null.
+     * channel reaches the caller. Without a connected session the message is logged and dropped.
      */
     private fun sendCustomMessage(str: String) {
+        if (!isSessionConnected) {
+            Log.d(TAG, "no connected cast session, dropping message: $str")
+            return
+        }
         try {
             channel.sendMessage(castSession, str, SendResultCallback(str))
         } catch (npe: KotlinNullPointerException) {
             TinyLoggerBase.logE(TAG, "Exception while sending message: $str", npe)
         } catch (ioe: IOException) {
             TinyLoggerBase.logE(TAG, "Exception while sending message: $str", ioe)
+        }
+    }
+
+    /**
+     * Makes session the one being followed. State reported in an earlier session is cleared here
+     * rather than when that session ends, so the last position can still be read after a disconnect.
+     * Adopting the same session again, as after a suspension, keeps the state.
+     */
+    private fun adoptSession(session: CastSession) {
+        if (session === castSession) {
+            return
+        }
+        castSession = session
+        mCurrentContentId = ""
+        mCurrentPlaybackPosition = 0.0
+        mCurrentPlaybackDuration = 0.0
+        playbackStatus = PlaybackStatus.NOTSETUP
+    }
+
+    /**
+     * Ignores a session that has already been replaced, so a late callback can't detach a new one.
+     */
+    private fun releaseSession(session: CastSession) {
+        if (session === castSession) {
+            castSession = null
+        }
+    }
+
+    /**
+     * Keeps castSession in step with the framework. Sessions are adopted while they are still
+     * connecting, so castSession is already current when the connected callbacks arrive.
+     */
+    private inner class SessionTracker : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = adoptSession(session)
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = adoptSession(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = releaseSession(session)
+
+        override fun onSessionEnding(session: CastSession) {}
+
+        override fun onSessionEnded(session: CastSession, error: Int) = releaseSession(session)
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = adoptSession(session)
+
+        // Playback may have changed while this sender was away, so the receiver is asked again.
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            adoptSession(session)
+            queryStatusWithCustomProtocol()
+        }
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = releaseSession(session)
+
+        // A suspended session may still resume, so it stays adopted.
+        override fun onSessionSuspended(session: CastSession, reason: Int) {}
+    }
+
+    private inner class ReceiverMessageListener : CastDataHelper.CustomProtocolListener {
+        // Keeps the fields read by the seek helpers and isCastingSameVideo in step with the
+        // receiver.
+        override fun onMessage(castPlaybackProgress: CastPlaybackProgress) {
+            mCurrentContentId = castPlaybackProgress.data.uuid
+            mCurrentPlaybackPosition = castPlaybackProgress.data.currentTime
+            mCurrentPlaybackDuration = castPlaybackProgress.data.duration
+        }
+
+        // A completion message ends the session, which only happens while isCasting still holds.
+        override fun onMessage(castPlayComplete: CastPlaybackComplete) {
+            Log.d(TAG, "onCastPlayComplete, about to disconnect")
+            disconnect()
+        }
+
+        // Maps the receiver's four state strings. Any other value leaves playbackStatus
+        // unchanged, so states such as LOADING or BUFFERING are never set here.
+        override fun onMessage(castStatus: CastStatus) {
+            val castStatusData = castStatus.data
+            val state = castStatusData.playbackState
+            if (state == "playing") {
+                playbackStatus = PlaybackStatus.PLAYING
+            } else if (state == "paused") {
+                playbackStatus = PlaybackStatus.PAUSED
+            } else if (state == "ended") {
+                playbackStatus = PlaybackStatus.COMPLETED
+            } else if (state == "error") {
+                playbackStatus = PlaybackStatus.ERROR
+            }
+        }
+
+        // Reports a parse failure as a CastInfoEvent carrying the message type and the exception
+        // text, but only once a player has been set.
+        override fun onMessageParseException(t: Exception, messageType: CastDataHelper.MessageType) {
+            Log.d(TAG, "onMessageParseException. Exception =$t")
+            val player = this@CastManager.player
+            player?.logEvent(CastInfoEvent(
+                    player.currentMediaItem,
+                    player.currentBreakItem,
+                    messageType.type,
+                    t.toString()
+            ))
+        }
+
+        // A null event is reported as an empty string.
+        override fun onMessageNotUnderstood(event: String?, jsonString: String) {
+            val player = this@CastManager.player
+            player?.logEvent(CastInfoEvent(
+                    player.currentMediaItem,
+                    player.currentBreakItem,
+                    event ?: "",
+                    jsonString
+            ))
+            Log.d(TAG, "onMessageNotUnderstood. event: = $event" +
+                    "jsonString=$jsonString")
         }
     }
 
